The action bar gives its buttons the wrong look. Setting `isFlipped` turns like, comment and share or boost to the alternate color along with flip, while `isLiked` has no visible effect at all. A reader therefore cannot tell from the color which action was taken. Disabled buttons also draw their count much fainter than their icon, so the number is hard to read. Each button should take the alternate color only for its own action, and a disabled button should be dimmed evenly, icon and count alike. Parameters, taps and long presses stay as they are.

`CoreActionsBar` takes two flags, `isLiked` and `isFlipped`, both false by default. `CoreActionButton` has an `isActivated` parameter that chooses between `core_action_alternate` and `core_action` for the icon tint and the count text. The color logic inside the button is sound, but the values that the bar passes in are not. The like button receives `isActivated = isFlipped`, and so do comment, share and boost. `isLiked` never reaches the like button, although that is the obvious place for it.

Two inputs show the effect. With `isLiked = true` and `isFlipped = false`, the like button gets `isActivated = false` today, so its color resource is `core_action`, the same as for an item nobody has liked. With `isLiked = false` and `isFlipped = true`, like, comment and share all resolve to `core_action_alternate`, although none of those actions was taken. With the change, the first input gives `core_action_alternate` to like alone, and the second leaves like, comment and share on `core_action`.

The fix belongs at the call sites, because the mistake is made there. The like button should receive `isLiked`, and flip should go on receiving `isFlipped`. Comment, share and boost have no matching flag in the bar's signature, so they have nothing to highlight. I give `isActivated` a default of false and let those three calls leave it out, which makes a highlight something a button has to ask for. Passing a literal false in three places would behave the same, but it would repeat a value that carries no information.

I considered dropping the flags and deriving the color from `item.isActive`, since the button already reads that for `showActive`. That would change what callers control: a caller who sets only the item state would suddenly get a different count color, and the two parameters would become meaningless. `showActive` also depends on `spec.hasActiveState`, so it answers a different question, namely which drawable to use. Keeping the drawable and the color as separate inputs is the smaller and safer correction.

The two inputs can therefore disagree, and that stays possible. If `isLiked` is true while the like item is not active, the plain icon is used and takes the alternate tint. If the item is active and `isLiked` is false, the active drawable is used and the count keeps `core_action`. Where the spec sets `tintWhenActive` to false, the active drawable keeps its own colors, so in that case `isLiked` shows only in the count text. I think this is right: the colored icon already says that the item is liked, and the number next to it now agrees.

The second fault concerns the same thing, a button whose look does not match its own state, and it sits in the opacity. The row's modifier applies `alpha(0.5f)` when `item.isEnabled` is false, and the comment above it promises that the whole padded row is drawn at half opacity. The count `Text` is a child of that row, yet it applies 0.5 again for the same condition. Nested alpha modifiers multiply, so the number is drawn at a quarter of full opacity while the icon beside it is drawn at half.

Take a disabled comment button with a count of 12. At present the icon has an effective opacity of 0.5 and the number has 0.5 times 0.5, which is 0.25. Once the text stops reacting to `item.isEnabled`, both are at 0.5. An enabled button with the same count has 1.0 for both before and after, so nothing changes there. Removing the row's alpha and dimming each child separately would also even things out, but then every child would have to remember to do it.

The text still needs an alpha of its own for one reason, the zero count that is hidden but keeps its slot. `isCountHidden` gives 0.0 today whether the item is enabled or not, and it must continue to do so. With the disabled case gone, the expression is a plain choice between 0.0 and 1.0. A hidden count on a disabled row multiplies 0.0 by 0.5 and remains invisible.

I move the count into a small private composable, `CountText`, which receives the formatted text, the color and whether it is hidden. It does not receive the item, so it has no enabled state from which to dim a second time. Deleting only the middle branch of the old expression would also correct the opacity, but it would leave `item.isEnabled` within easy reach of the next person who adjusts the text. The 48dp width, the 8dp start padding and the font size of 12 move along unchanged, so the layout of the row does not shift.

I pass `CountText` an already formatted string and not the raw count, so `NumberFormats.formatCount(count)` stays in `CoreActionButton`, next to the `count` value that it reads. The check for `ALWAYS_GONE` also stays there, because it decides whether a text exists at all, while `CountText` only decides how an existing one looks.

Callers need no source change, since the parameters of `CoreActionsBar` keep their names, order and defaults. They will notice two differences in color, though. Anyone who passes `isFlipped = true` loses the alternate color on like, comment and share or boost, and anyone who passes `isLiked = true` gains it on like. It is worth checking that no screen passes `isFlipped` as a way to recolor the entire bar. The parameter names argue against that use, and I document both flags so that their reach is explicit.

A test should draw the bar with each combination of the two flags and compare the count colors of like and comment, using different values for the two theme colors. The case with only `isLiked` set, the case with only `isFlipped` set and the case with both set are the ones that fail today. The Mastodon service type deserves the same check, because it swaps the like spec and draws boost where share would be. For opacity, a disabled comment button with a nonzero count should show icon and number equally faint, and a hidden zero should stay invisible in both the enabled and the disabled state.

@@ -93,6 +93,16 @@
     countDisplay = CountLabelSpec.CountDisplay.ALWAYS_GONE,
 )
 
+/**
+ * Draws the bar for one item.
+ *
+ * @param coreActionStates the service type and the item state of each button.
+ * @param isLiked whether the item was liked. Gives the like button, and no other, the alternate
+ * color.
+ * @param isFlipped whether the item was flipped. Gives the flip button, and no other, the
+ * alternate color.
+ * @param onAction receives the action type and a flag that is true only for a long press.
+ */
 @Composable
 fun CoreActionsBar(
     coreActionStates: SocialActionsState,
@@ -111,13 +121,12 @@
         CoreActionButton(
             spec = if (coreActionStates.state == ActionServiceType.MASTODON) mastodonLikeAction else likeAction,
             item = coreActionStates.likeState,
-            isActivated = isFlipped,
+            isActivated = isLiked,
             onAction = onAction,
         )
         CoreActionButton(
             spec = commentAction,
             item = coreActionStates.commentState,
-            isActivated = isFlipped,
             onAction = onAction,
         )
         // The weighted spacer takes all leftover width, so like and comment sit at the start and
@@ -130,31 +139,39 @@
             onAction = onAction,
         )
         // Only one of boost or share is drawn, chosen by the same service check as the like spec,
-        // so the bar keeps four button slots.
+        // so the bar keeps four button slots. Like comment, neither has a flag of its own, so both
+        // always keep the default color.
         if (coreActionStates.state == ActionServiceType.MASTODON) {
             CoreActionButton(
                 spec = mastodonBoostAction,
                 item = coreActionStates.mastodonBoostState,
-                isActivated = isFlipped,
                 onAction = onAction,
             )
         } else {
             CoreActionButton(
                 spec = shareAction,
                 item = coreActionStates.shareState,
-                isActivated = isFlipped,
                 onAction = onAction,
             )
         }
     }
 }
 
+/**
+ * Draws one button of the bar, or nothing when its item is hidden.
+ *
+ * @param spec the fixed icons, label and count display of the action.
+ * @param item the current state of this button.
+ * @param isActivated whether this button's own action was taken. Buttons without such a flag leave
+ * it out and keep the default color.
+ * @param onAction receives the action type and a flag that is true only for a long press.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CoreActionButton(
     spec: CountLabelSpec,
     item: CoreActionItemState,
-    isActivated: Boolean,
+    isActivated: Boolean = false,
     onAction: ((CoreActionType, Boolean) -> Unit)? = null,
 ) {
     // A hidden item emits nothing, so it takes no space and the other buttons close up.
@@ -178,7 +195,8 @@
         }
     }
     // The alpha comes after the click and clip modifiers, so a disabled button's whole padded row
-    // is drawn at half opacity.
+    // is drawn at half opacity. This is the only place that dims for the disabled state, because
+    // an alpha on a child would multiply with this one.
     Row(
         modifier = clickModifier
             .alpha(if (item.isEnabled) 1.0f else 0.5f)
@@ -189,6 +207,7 @@
         // the plain icon is used.
         val showActive = spec.hasActiveState && item.isActive
         // isActivated switches both the icon tint and the count text to the alternate theme color.
+        // It is separate from showActive, which only picks the drawable and whether it is tinted.
         val colorResId = if (isActivated) ThemeR.color.core_action_alternate else ThemeR.color.core_action
         // When the button is shown active and tintWhenActive is false, Color.Unspecified leaves
         // the active drawable in its own colors.
@@ -200,16 +219,37 @@
         // ALWAYS_GONE leaves the text out entirely. A hidden zero count keeps its slot at zero
         // alpha instead.
         if (spec.countDisplay != CountLabelSpec.CountDisplay.ALWAYS_GONE) {
-            // The fixed 48dp width keeps the buttons from shifting as counts change length.
-            Text(
+            CountText(
                 text = NumberFormats.formatCount(count),
-                modifier = Modifier
-                    .width(48.dp)
-                    .padding(start = 8.dp)
-                    .alpha(if (isCountHidden) 0.0f else if (!item.isEnabled) 0.5f else 1.0f),
                 color = colorResource(colorResId),
-                fontSize = fontSizeSp(12),
+                isHidden = isCountHidden,
             )
         }
     }
 }
+
+/**
+ * Draws the count next to the icon. It knows nothing of the enabled state, since the surrounding
+ * row already dims icon and count together.
+ *
+ * @param text the formatted count.
+ * @param color the same theme color that the button uses for its icon tint.
+ * @param isHidden whether the count keeps its slot without being seen.
+ */
+@Composable
+private fun CountText(
+    text: String,
+    color: Color,
+    isHidden: Boolean,
+) {
+    // The fixed 48dp width keeps the buttons from shifting as counts change length.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(48.dp)
+            .padding(start = 8.dp)
+            .alpha(if (isHidden) 0.0f else 1.0f),
+        color = color,
+        fontSize = fontSizeSp(12),
+    )
+}
